The ongoing notification for a deferred SOS call does nothing when its body is tapped. The only way into the app from it is the small action, which is labelled with the cancel string and also carries the repeat-call request. A user under stress will tap the body first and expect the app to open.

Tapping the notification should open the main screen on the emergency feature, without asking for the call to be repeated. The existing action must keep launching exactly what it launches today, and the notification must stay up after a tap.

build prepares one PendingIntent, with request code 78743, and passes it only to addAction. It never calls setContentIntent, so as far as this code is concerned a tap on the body has nothing to launch. That is awkward for an emergency notification: the largest touch target is dead, and the one live target is an action whose label says cancel.

The destination I need already exists. The action's intent comes from flexHelper.createMainIntent, gets the two task flags, and then receives a "feature" extra naming EmergencyManager and a "repeat_emergency_call" extra holding 78743. The first three steps are what a body tap needs, and the last one is what it must not have. The simplest idea would be to hand the existing pendingIntent to setContentIntent as well, but then an innocent tap would carry the repeat request. I don't want a glance at the emergency screen to look like a decision about the call, so the tap gets its own intent.

The trap is how Android identifies a PendingIntent. Two requests match when the request code and the intent's action, data, type, component and categories match; extras are not compared. The two intents here differ only in an extra. If both used 78743, FLAG_UPDATE_CURRENT would make the second getActivity call overwrite the extras of the first, and both targets would end up with the repeat request. I therefore use a separate request code, 78744, for the body and leave 78743 to the action. The new code is a named constant because its reason for being different needs stating, and a literal one digit away from 78743 would look like a typo.

Take the body tap first. Under the present lines it has no intent and launches nothing. Under the new lines it launches the main screen with "feature" set to the canonical name of EmergencyManager, and reading "repeat_emergency_call" with a default of -1 gives -1. Now take the action. Under both versions it uses request code 78743, the same "feature" value, and "repeat_emergency_call" equal to 78743, so whoever handles that extra gets what it gets today.

To keep the two launches from drifting apart, I move the shared part into a small private function that returns the intent with the flags and the feature extra. The action then adds its repeat extra to that result. The PendingIntent flags are also needed twice, so I compute them once in a local value. The condition stays as it is: on API 30 the value is FLAG_UPDATE_CURRENT alone, and on API 31 it also includes FLAG_IMMUTABLE. Immutability suits the body too, since nothing has to fill in its intent later.

The body launch keeps FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a tap restarts the app's task just as the action does. A gentler launch might preserve the current screen, but the main screen probably reads the feature extra when it is created, and I would rather use the route the action already relies on. I add no auto-cancel, so the tap itself gives no instruction to dismiss the notification. The description at the top of the file speaks only of the action, so it has to mention the tap too.

Two things outside this class still have to be checked. createMainIntent probably returns a fresh Intent on each call; if it returned a shared one, the repeat extra from an earlier build could leak into the body's intent. The main screen should also accept the feature extra without the repeat extra, which seems likely since they are separate keys. EmergencyHandlerImpl constructs this builder with just a context, and that keeps working without a new property to set.

A test should build the notification with a title set and assert that contentIntent is not null. It should then check that the body's saved intent has the feature extra and lacks "repeat_emergency_call", while the action's intent has both. Building twice and repeating those assertions would pin down the request code separation, because that is where a shared code would mix the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing, publicly visible notification shown while an SOS emergency call is deferred.
  * A caller sets title, calls setTempId and passes the builder to NotificationDispatcher.show. The
- * dispatcher calls build and posts the result under the fixed id 78743. The one action reopens the
- * main screen with the emergency feature and a repeat-call extra.
+ * dispatcher calls build and posts the result under the fixed id 78743. Tapping the notification
+ * opens the main screen with the emergency feature. The one action does the same and adds a
+ * repeat-call extra.
  */
 package app.emergency10
 
@@ -35,6 +36,16 @@
         return this
     }
 
+    /**
+     * Opens the main screen with the emergency feature. The result has no repeat-call extra; only
+     * the action adds one.
+     */
+    private fun createEmergencyIntent(context: Context): Intent =
+        flexHelper.createMainIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("feature", EmergencyManager::class.java.canonicalName)
+
     @SuppressLint("RestrictedApi")
     override fun build(): Notification {
         val context = mContext
@@ -49,27 +60,31 @@
         setContentText(text)
         val icon = R.drawable.ic_notif_valviro
         val cancelTitle = context.resources.getString(R.string.cancel)
+        // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                CONTENT_REQUEST_CODE,
+                createEmergencyIntent(context),
+                pendingIntentFlags
+            )
+        )
         // Request code 78743 with FLAG_UPDATE_CURRENT makes every rebuild reuse one PendingIntent
-        // and refresh its extras. FLAG_IMMUTABLE is added from API 31, where a mutability flag is
-        // required.
+        // for the action and refresh its extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
             78743,
-            flexHelper.createMainIntent(context)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(
-                    "feature",
-                    EmergencyManager::class.java.canonicalName
-                )
+            createEmergencyIntent(context)
                 .putExtra(
                     "repeat_emergency_call",
                     78743
                 ),
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags
         )
         // The action is labeled with the cancel string but launches the activity above; it does
         // not itself remove this notification.
@@ -80,4 +95,10 @@
         )
         return super.build()
     }
+
+    private companion object {
+        // Must differ from the action's 78743: extras do not tell PendingIntents apart, so a shared
+        // code would give the tap the repeat-call extra as well.
+        const val CONTENT_REQUEST_CODE = 78744
+    }
 }
